The measurements in the basic section of a medical record can only be read back as text. Anyone who wants to compare two weights, chart uterine height or check a blood pressure reading has to convert the text first and decide alone what to do with blank or malformed entries. Let callers obtain waist, weight, uterine height, pulse, both pressure readings and blood sugar as exact decimal numbers, with a clear "no number" result when the text is missing or is not numeric. The existing text accessors must keep returning what they return today.

The record keeps its measurements as strings, and the comment above `waist` and `weight` says so openly: the class does no parsing, and a weight of "60" must be converted before arithmetic. That is a reasonable way to store what somebody typed, but it hands the same conversion to every piece of code that needs a number. Each of those places then has to settle for itself what an empty entry means, whether stray spaces matter, and what happens when the text is not a number at all.

Two weights show the cost. With "100" in one record and "60" in another, the present lines offer only strings, and comparing them as strings puts "100" before "60", because '1' sorts before '6'. A caller who notices this converts by hand; one who does not gets a wrong order without any error. With the new methods, `weightAsNumber()` gives 100 and 60 as `BigDecimal` values, and `compareTo` orders them correctly.

The most direct alternative is to change the field types to a numeric type. I rule that out because the getters and setters deal in strings, and code elsewhere probably relies on that. It would also lose entries such as "60kg", which are legitimate text today even though they are not numbers. So the text stays the source of truth, and the numeric reading is derived from it on request. Nothing is cached, so a value set later is picked up by the next call without any extra bookkeeping.

For the result type I choose `BigDecimal` over `double`. A blood sugar of "5.1" should come back as exactly 5.1, particularly if it is going to be checked against a threshold. There is a second reason: `Double.valueOf` accepts texts such as "NaN" and "60d", which nobody would call a measurement, while the `BigDecimal` constructor rejects both with a `NumberFormatException`. The cost is one import from the standard library.

An unusable entry gives null instead of an exception. These are free-text fields in a record where some measurements may simply not have been taken, so a missing number is an ordinary state and not a programming mistake. Zero would be worse than either, since a pulse of 0 looks like a reading. The price is that callers must check for null before doing arithmetic, and the comments have to say that plainly. I return the boxed object as it is and offer no default value, because a sensible default for a medical reading does not exist.

The conversion lives in one private helper, `toNumber`, so all seven readings obey the same rule. It returns null for null, trims the text, and tries to build the number. A weight of " 60.5 " therefore yields 60.5, whereas the text getter keeps returning the string with its spaces. An empty or blank string becomes "" after trimming, which the constructor refuses, so it also ends as null without needing a separate branch.

I considered stripping a trailing unit so that "60kg" would read as 60. I decide against it: dropping the letters would throw away the only hint about which unit was meant, and a number in the wrong unit is more harmful than no number. The same holds for "120/80" entered in `max_blood_pressure`: it reads as null, not as a guess at 120. The numeric methods report what the text says and leave the unit exactly as entered, with no range check, so "-5" reads as -5.

Naming needs some care. Beans like this are probably turned into JSON or another form by a mapper, and some mappers treat every method starting with `get` as a property. A method called `getWeightNumber` could then quietly add a field to the output. I use names such as `weightAsNumber()` and `uterine_heightAsNumber()`, which keep the field's own spelling and fall outside the getter pattern. Whether such a mapper is in use still has to be checked, but the safer name costs nothing.

The comment over the measurements becomes false once the class can parse, so it has to be rewritten along with the code. It should say that the text is still kept as supplied, that the numeric readings exist, and when they are null. The methods themselves sit beside the accessors of the fields they read, with the helper next to the uterine height reading, which comes after its own setter.

A test should pin down "60", " 60.5 ", null, "", "60kg" and "NaN" for one field, then give each of the seven fields a different value and check that every method reads its own; mixing up the two pressure readings is the easiest slip here. It should also confirm that `getWeight()` still returns " 60.5 " untouched. Numeric expectations are best compared with `compareTo`, because `BigDecimal.equals` treats 60 and 60.0 as different.

@@ -6,6 +6,7 @@
  */
 package com.gr.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmrBasic {
@@ -19,8 +20,9 @@
     private String doctor_id;//医生id
     private String doctor_name;//医生名字
     /**
-     * The measurements are kept as supplied text and the class does no parsing, so a value such as
-     * weight "60" must be converted before arithmetic.
+     * The measurements are kept as supplied text, and the getters return that text unchanged. For
+     * arithmetic, the methods ending in AsNumber read it as a decimal, so weight "60" gives 60;
+     * they return null when the text is missing or is not a number.
      */
     private String waist;//腰围
     private String weight;//体重
@@ -138,6 +140,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric readings of waist and weight, in whatever unit the text was entered; null when there
+     * is no number. The names avoid the get prefix so that code which maps getters to properties
+     * finds no additional ones.
+     */
+    public BigDecimal waistAsNumber() {
+        return toNumber(waist);
+    }
+
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -170,6 +185,26 @@
         this.blood_sugar = blood_sugar;
     }
 
+    /**
+     * Numeric readings of pulse, the two pressures and blood sugar; null when there is no number.
+     * A combined text such as "120/80" in either pressure field is not split and gives null.
+     */
+    public BigDecimal pulseAsNumber() {
+        return toNumber(pulse);
+    }
+
+    public BigDecimal max_blood_pressureAsNumber() {
+        return toNumber(max_blood_pressure);
+    }
+
+    public BigDecimal min_blood_pressureAsNumber() {
+        return toNumber(min_blood_pressure);
+    }
+
+    public BigDecimal blood_sugarAsNumber() {
+        return toNumber(blood_sugar);
+    }
+
     public String getFace() {
         return face;
     }
@@ -220,6 +255,25 @@
 
     public void setUterine_height(String uterine_height) {
         this.uterine_height = uterine_height;
+    }
+
+    public BigDecimal uterine_heightAsNumber() {
+        return toNumber(uterine_height);
+    }
+
+    /**
+     * Reads one measurement text, ignoring surrounding spaces. Null, blank and non-numeric texts
+     * give null; "60kg" counts as non-numeric, because the unit is not interpreted here.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
